The operation-choice dialog lets the user press Next in states that make no sense. Next goes on with no operation chosen. It goes on with Modifica/Aggiorna or Rimuovi and nothing picked in the installations list. It accepts a new name that is only spaces, or one that already exists in the list. Removal also happens without any confirmation. The name field and the list are always editable, whichever operation is chosen.

Wanted:
- The inputs that don't apply to the chosen operation are unavailable.
- Next refuses incomplete or conflicting choices, each with a clear message.
- Removal asks for confirmation.
- The accepted name reaches the caller without surrounding spaces.
- Enter in the name field and a double click on a list entry act as Next.

Today the Next handler has a single guard. If jRadioButtonNuova is selected and the text of jTextFieldNomeInstallazione equals the empty string, it shows "Inserire un nome di installazione." and returns. In every other case it stores Common.TastoPremuto.AVANTI and hides the dialog. The comment inside that guard already admits the gap: a name made only of spaces passes, and Modifica/Aggiorna, Rimuovi, or no selection at all go on whatever the list selection is. The caller reads the public components after the modal setVisible returns. So it can be handed a blank name, no chosen operation, or a modify/remove request with no installation selected. It then has to cope with those states itself, or fail later in a less obvious place.

Take two concrete inputs. With Nuova selected and the field holding three spaces, the present check compares "   " with "" and finds them different, so the dialog closes with AVANTI. With Rimuovi selected and nothing selected in jListInstallazioni, the guard does not apply at all and the dialog closes with AVANTI as well. After the change, the first case trims the text to an empty string and shows the existing "Inserire un nome di installazione." message. The second shows "Selezionare un'installazione dalla lista." and the dialog stays open.

I want validation that follows the chosen operation. If none of the three radio buttons is selected, Next says "Selezionare un'operazione." and stays. The ButtonGroup has no preselected button, so this is the state every user starts in.

For Nuova, the name is trimmed and must not be empty. It also must not match an entry already in the list's model. Installation names are likely to end up as folder or file names, and on some platforms those are compared without regard to case. So I compare trimmed entries with equalsIgnoreCase. A typed "prova " against an existing "Prova" is refused with "Esiste gia' un'installazione con questo nome.". Once accepted, the trimmed value is written back into the text field. The caller reads that field after the dialog hides, so it gets the clean name without having to trim it itself. This is the one change a caller may notice in data it reads: surrounding spaces no longer arrive.

For Modifica/Aggiorna and Rimuovi, a list selection is required. Rimuovi adds a YES_NO confirmation naming the selected entry. Removing an installation is the one destructive choice in this window, and today a single click on Next commits to it. If the answer is not YES, including closing the confirmation box, the dialog stays open and nothing is recorded in Common.tastoPremuto.

The second half of the problem is that both inputs are always live. A user can type a name while Rimuovi is chosen, or select an entry while Nuova is chosen, and neither has any effect. I add a small method that enables jTextFieldNomeInstallazione only when Nuova is selected. It enables jListInstallazioni only when Modifica/Aggiorna or Rimuovi is selected. It is called once after pack() and again whenever a radio button changes state. With no operation chosen at first, both inputs start disabled, which points the user to the radio group first. Disabling does not clear anything. The text and the list selection stay where they were, and programmatic setText or model changes by a caller still work on disabled components.

I considered putting an ActionListener on the radio buttons, since that is the listener style the file already uses for the push buttons. An ActionListener fires only on user clicks or doClick. If a caller preselects an operation with setSelected(true) before showing the dialog, no action event fires and the inputs would stay disabled for the wrong operation. An ItemListener fires on every selection change, programmatic or not, so I use that. One shared listener instance is created after all components exist and added to each of the three buttons, rather than three identical anonymous classes. Switching between buttons fires the listener twice, once for the deselected button and once for the newly selected one. The update method only reads the current selection, so running it twice is harmless.

I deliberately leave jButtonNext's enabled state alone, although greying it out until an operation is chosen would be tempting. jButtonNext is a public field. A caller may well enable or disable it for its own reasons, and my updates would silently override that. A message on press is less elegant, but it does not fight the caller.

The list gets single selection mode. Modify and remove act on one installation, and a multi-selection would make getSelectedValue ambiguous about which entry the caller should act on. A double click on an entry, while the list is enabled and has a selection, triggers jButtonNext.doClick(). That goes through the same validation, including the removal confirmation. Using doClick rather than calling the handler directly means a caller who has disabled Next also blocks this shortcut, because doClick does nothing on a disabled button.

The empty handler for Enter in the name field currently does nothing, and its Javadoc says moving on still needs the Next button. I route Enter through jButtonNext.doClick() as well and correct that comment. The field is only enabled under Nuova, so Enter can only arrive in that case, and it gets the same trimming and duplicate checks as a mouse press.

The duplicate lookup reads the model through getModel() as a ListModel. The DefaultListModel built in initComponents is not kept in a field, and a caller might even install a different model. Null elements are skipped, and each entry is compared through toString().trim(). That matches what the list renders and tolerates entries that were stored with stray spaces.

What stays as it is: the AVANTI, USCITA and INDIETRO values and the fact that the dialog is hidden rather than disposed. The Back and Exit handlers are untouched, and no validation applies to them. The message text for a missing new name is unchanged. The existing comments about storing the outcome before hiding and about hiding instead of disposing remain true, because those lines still end the Next handler. The old inline comment describing the loose check becomes false, so it goes, and the new branches carry their own comments.

A test should pin down several cases. Nothing selected keeps the dialog visible with Common.tastoPremuto unchanged. Nuova with "   " is refused. Nuova with " nuova " against an empty list closes with AVANTI and leaves "nuova" in the field. Nuova with a name matching an existing entry in a different case is refused. Modifica/Aggiorna without a list selection is refused, and with one it closes. Rimuovi answered NO stays open. Selecting each radio button, by click and by setSelected, leaves exactly the matching input enabled. A headless test would need to stub or bypass the JOptionPane calls, so those paths are probably best checked by hand.

@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import brileria.sm.utils.SysEnv;
 
@@ -91,6 +97,18 @@
     jPanelLinea = new JPanel();
     jLabelSfondo = new JLabel();
 
+    // Shared by the three radio buttons: an ItemListener also reacts to setSelected calls made by
+    // a caller before showing the dialog, not only to user clicks.
+    ItemListener listenerTipoOperazione =
+        new ItemListener()
+        {
+          @Override
+          public void itemStateChanged(ItemEvent evt)
+          {
+            aggiornaStatoControlli();
+          }
+        };
+
     // The window's close button does nothing, so the dialog can only be left through the three
     // buttons. Each of them records a Common.tastoPremuto value before hiding.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -126,6 +144,7 @@
 
     jRadioButtonNuova.setBackground(new Color(255, 255, 255));
     buttonGroupTipoOperazione.add(jRadioButtonNuova);
+    jRadioButtonNuova.addItemListener(listenerTipoOperazione);
     jRadioButtonNuova.setFont(new Font("Dialog", 0, 11)); // NOI18N
     jRadioButtonNuova.setText("Nuova");
     jRadioButtonNuova.setOpaque(false);
@@ -147,6 +166,7 @@
 
     jRadioButtonModAgg.setBackground(new Color(255, 255, 255));
     buttonGroupTipoOperazione.add(jRadioButtonModAgg);
+    jRadioButtonModAgg.addItemListener(listenerTipoOperazione);
     jRadioButtonModAgg.setFont(new Font("Dialog", 0, 11)); // NOI18N
     jRadioButtonModAgg.setText("Modifica/Aggiorna");
     jRadioButtonModAgg.setOpaque(false);
@@ -155,6 +175,7 @@
 
     jRadioButtonRimuovi.setBackground(new Color(255, 255, 255));
     buttonGroupTipoOperazione.add(jRadioButtonRimuovi);
+    jRadioButtonRimuovi.addItemListener(listenerTipoOperazione);
     jRadioButtonRimuovi.setFont(new Font("Dialog", 0, 11)); // NOI18N
     jRadioButtonRimuovi.setText("Rimuovi");
     jRadioButtonRimuovi.setOpaque(false);
@@ -162,6 +183,23 @@
     jRadioButtonRimuovi.setBounds(80, 240, 90, 14);
 
     jListInstallazioni.setFont(new Font("Dialog", 0, 11)); // NOI18N
+    // Modify and remove act on exactly one installation.
+    jListInstallazioni.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jListInstallazioni.addMouseListener(
+        new MouseAdapter()
+        {
+          @Override
+          public void mouseClicked(MouseEvent evt)
+          {
+            // A double click on an entry behaves like Next, with the same checks.
+            if (evt.getClickCount() == 2
+                && jListInstallazioni.isEnabled()
+                && !jListInstallazioni.isSelectionEmpty())
+            {
+              jButtonNext.doClick();
+            }
+          }
+        });
     jScrollPane1.setViewportView(jListInstallazioni);
     jPanel0.add(jScrollPane1);
     jScrollPane1.setBounds(230, 200, 220, 100);
@@ -219,18 +257,63 @@
     jPanel0.setBounds(0, 0, 500, 380);
 
     pack();
+
+    // No operation is selected yet, so both the name field and the list start disabled.
+    aggiornaStatoControlli();
   }
 
   /* ============== EVENTO AVANTI ================= */
   private void jButtonNextActionPerformed(ActionEvent evt)
   {
-    // Una nuova installazione richiede un nome per poter procedere
-    if (jRadioButtonNuova.isSelected() && jTextFieldNomeInstallazione.getText().equals(""))
+    // Without a chosen operation the caller cannot tell which window comes next.
+    if (!jRadioButtonNuova.isSelected()
+        && !jRadioButtonModAgg.isSelected()
+        && !jRadioButtonRimuovi.isSelected())
     {
-      // Only the exact empty string stops the user here; a name made of spaces gets through.
-      // Modifica/Aggiorna, Rimuovi, or no selection at all go on whatever the list selection is.
-      JOptionPane.showMessageDialog(this, "Inserire un nome di installazione.");
+      JOptionPane.showMessageDialog(this, "Selezionare un'operazione.");
       return;
+    }
+    if (jRadioButtonNuova.isSelected())
+    {
+      // Una nuova installazione richiede un nome per poter procedere
+      String nome = jTextFieldNomeInstallazione.getText().trim();
+      if (nome.isEmpty())
+      {
+        JOptionPane.showMessageDialog(this, "Inserire un nome di installazione.");
+        jTextFieldNomeInstallazione.requestFocusInWindow();
+        return;
+      }
+      if (esisteInstallazione(nome))
+      {
+        JOptionPane.showMessageDialog(this, "Esiste gia' un'installazione con questo nome.");
+        jTextFieldNomeInstallazione.requestFocusInWindow();
+        return;
+      }
+      // The caller reads the field after the dialog closes, so it gets the trimmed name.
+      jTextFieldNomeInstallazione.setText(nome);
+    }
+    else
+    {
+      // Modifica/Aggiorna and Rimuovi work on an existing installation chosen in the list.
+      Object selezionata = jListInstallazioni.getSelectedValue();
+      if (selezionata == null)
+      {
+        JOptionPane.showMessageDialog(this, "Selezionare un'installazione dalla lista.");
+        return;
+      }
+      if (jRadioButtonRimuovi.isSelected())
+      {
+        int risposta =
+            JOptionPane.showConfirmDialog(
+                this,
+                "Rimuovere l'installazione \"" + selezionata + "\"?",
+                "Conferma rimozione",
+                JOptionPane.YES_NO_OPTION);
+        if (risposta != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
     }
     // The outcome is stored before the dialog is hidden, so it is already in place when a modal
     // setVisible(true) returns in the caller.
@@ -257,10 +340,41 @@
   }
 
   /**
-   * Pressing Enter in the name field does nothing; moving on still needs the Next button.
+   * Pressing Enter in the name field acts like the Next button, with the same checks.
    */
   private void jTextFieldNomeInstallazioneActionPerformed(ActionEvent evt)
   {
+    jButtonNext.doClick();
+  }
+
+  /**
+   * Enables the name field only for a new installation and the list only for modify or remove.
+   * Text and list selection are kept, so nothing a caller has set is lost.
+   */
+  private void aggiornaStatoControlli()
+  {
+    boolean nuova = jRadioButtonNuova.isSelected();
+    boolean esistente = jRadioButtonModAgg.isSelected() || jRadioButtonRimuovi.isSelected();
+    jTextFieldNomeInstallazione.setEnabled(nuova);
+    jListInstallazioni.setEnabled(esistente);
+  }
+
+  /**
+   * Tells whether the list already holds an installation with the given name, ignoring case and
+   * surrounding spaces of the entries.
+   */
+  private boolean esisteInstallazione(String nome)
+  {
+    ListModel modello = jListInstallazioni.getModel();
+    for (int i = 0; i < modello.getSize(); i++)
+    {
+      Object elemento = modello.getElementAt(i);
+      if (elemento != null && elemento.toString().trim().equalsIgnoreCase(nome))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
